Saving a cataract surgery follow-up gives the screen no feedback. When no follow-up record is loaded, nothing is stored and the caller cannot tell. When the complaint question is unanswered, or answered "yes" with no complaint chosen, a row is stored anyway and nothing marks it as incomplete. The save should tell its caller whether the follow-up was stored and, if not, why. Callers should also be able to ask for incomplete complaint answers to be refused. Without that request, the same rows must be stored as today, so existing calls keep working.

saveSurgeryFollowupData returns nothing, and its whole body sits behind a check that cataractPatientFollowupModel is not null. If that model is missing, the function simply ends, and the existing comment says openly that the save is skipped without any error. A screen that shows a confirmation or closes after the call therefore behaves the same whether or not a row was written. For a health worker's visit record that is a poor outcome, because the visit looks recorded when it is not.

The second gap is in the complaint answer. The mapping stores 1 for an answer of 1, 2 for an answer of 0, and 0 for everything else, and the comment gives -1 as an example of such another value. An unanswered question thus becomes an ordinary row with code 0. Likewise, an answer of 1 with an empty allComplaints list stores code 1 and an empty complaint list, which says that there is a complaint but not which one. Both rows may be legitimate in some flows, but the caller has no way to say that it does not want them.

I want one result type that covers all of these cases. A Boolean would separate stored from not stored, but the screen needs a different prompt for a missing record, an unanswered question and an empty complaint selection. Throwing an exception would be worse, since the missing record is skipped quietly today and an existing caller could start to crash. A small enum nested in the view model, SaveResult, carries the reason and leaves the wording of any message to the UI.

Refusing incomplete answers must be a choice, not the new default. I cannot assume that no caller depends on storing code 0, so saveSurgeryFollowupData gets a last parameter, requireCompleteAnswer, which defaults to false. Existing calls with three arguments still compile, and a caller that ignores the result is unaffected by the new return type. The parameter name followupdate stays as it is, in case a call passes it by name.

The alternative is a separate validation function that the screen calls before saving. That splits one decision over two calls, and a screen that forgets the first call is back where it is now. Doing the check inside the save means that a refused answer cannot reach the insert. The rules themselves go into a private helper, findAnswerProblem, so that the save body stays readable.

The order of checks matters when several things are wrong. The missing follow-up record comes first, because the user cannot fix it by changing the form, and it is reported whatever requireCompleteAnswer says. Next comes the answer itself: anything other than 0 or 1 counts as unanswered, which matches exactly the values that the mapping turns into 0. The empty list is a problem only when the answer is 1, since for any other answer the list is dropped and complaintValue is null.

Take an answer of -1 with an empty list and a loaded record. Today this stores anyComplaint 0 and complaintValue null, and the caller learns nothing. With the default it stores the same values and returns SAVED, while with requireCompleteAnswer set to true it stores nothing and returns COMPLAINT_UNANSWERED. Now take an answer of 1 with an empty list. Today it stores code 1 with an empty list; in the strict mode it returns NO_COMPLAINT_SELECTED instead. An answer of 0 is complete in both modes, stores code 2 and returns SAVED.

SAVED means that insertNewCataractPatientDirectly was called and came back without throwing. The present code ignores whatever that function may return, and I keep it that way, so whether it can fail quietly still has to be checked in the model. The stored codes do not change. The comment on the mapping needs an addition, because values other than 0 and 1 now reach it only when the strict mode is off. The comment about the silent skip also has to say that the result reports it.

A test should pin down that the three-argument call still inserts a row for -1 and for 1 with an empty list, both with SAVED. It should also show that the strict mode inserts nothing for those two inputs and returns the matching reason, and that it accepts 0 with an empty list and 1 with at least one complaint. A last case leaves cataractPatientFollowupModel null and expects NO_FOLLOWUP_RECORD in both modes, even with an unanswered question. The screens can then adopt the result and the strict mode one at a time.

@@ -23,6 +23,22 @@
     var cataractPatientFollowupModel: CataractPatientFollowupModel? = null
 
     /**
+     * Outcome of saveSurgeryFollowupData. Only SAVED means that a row was inserted.
+     */
+    enum class SaveResult {
+        SAVED,
+
+        // No follow-up record has been loaded, so there is nothing to attach the row to.
+        NO_FOLLOWUP_RECORD,
+
+        // The complaint question was answered neither with yes (1) nor with no (0).
+        COMPLAINT_UNANSWERED,
+
+        // The answer was yes, but no complaint was chosen.
+        NO_COMPLAINT_SELECTED
+    }
+
+    /**
      * An empty follow-up id loads only the person and leaves both cataract models as they were
      * (null at first).
      */
@@ -37,9 +53,23 @@
     }
 
 
-    fun saveSurgeryFollowupData( followupdate:Long,anyComplaints: Int, allComplaints: List<Int>) {
-        // The save is skipped without any error when no follow-up record has been loaded.
+    /**
+     * Inserts a new surgery follow-up row and reports the outcome. With requireCompleteAnswer an
+     * incomplete complaint answer is refused; without it the answer is stored as it is.
+     */
+    fun saveSurgeryFollowupData(
+        followupdate: Long,
+        anyComplaints: Int,
+        allComplaints: List<Int>,
+        requireCompleteAnswer: Boolean = false
+    ): SaveResult {
+        // The save is skipped when no follow-up record has been loaded; only the result tells
+        // the caller.
         if(cataractPatientFollowupModel !=null) {
+            if (requireCompleteAnswer) {
+                val problem = findAnswerProblem(anyComplaints, allComplaints)
+                if (problem != null) return problem
+            }
             // A non-null follow-up model means onSurgerySummaryFragStarted ran, so the lateinit
             // person is already set here.
             val person = person
@@ -54,13 +84,15 @@
             data.cataractPatientFollowupId = cataractPatientFollowupModel?.id
             data.followupDate = followupdate
             // Maps the answer to stored codes: 1 stays 1, 0 becomes 2, and any other value, e.g.
-            // -1, becomes 0.
+            // -1, becomes 0. Such other values get here only without requireCompleteAnswer.
             data.anyComplaint = if (anyComplaints == 1) 1 else if (anyComplaints == 0) 2 else 0
             // Complaint values are kept only for a "yes" answer; otherwise they are stored as
             // null.
             data.complaintValue = if (anyComplaints == 1) allComplaints else null
             SurgeryCaseFollowupModel.insertNewCataractPatientDirectly(data, db)
+            return SaveResult.SAVED
         }
+        return SaveResult.NO_FOLLOWUP_RECORD
     }
 
 
@@ -74,5 +106,16 @@
       return  SurgeryCaseFollowupModel.fetchDataAsPerPatientFollowup(cataractPatientFollowupId,db)
     }
 
+    /**
+     * Returns the reason why the complaint answer is incomplete, or null when it is complete.
+     */
+    private fun findAnswerProblem(anyComplaints: Int, allComplaints: List<Int>): SaveResult? {
+        return when {
+            anyComplaints != 0 && anyComplaints != 1 -> SaveResult.COMPLAINT_UNANSWERED
+            anyComplaints == 1 && allComplaints.isEmpty() -> SaveResult.NO_COMPLAINT_SELECTED
+            else -> null
+        }
+    }
+
 
 }
